The device picker shows every Bluetooth device the scan turns up, and in a busy room that can be a long list of phones, headsets and unnamed devices with the pregnancy monitor somewhere among them. There is no way to narrow it. The list should be filterable by text matched against a device's name or its address, ignoring case. Devices that arrive during a scan should appear only if they match. Clearing the filter should bring every device back. With no filter set, the list must behave exactly as it does now, including the way it shares the Vector it is given.

The adapter has one backing collection, `devices`. Every read goes straight to it: `getCount` returns its size, `getItem` and `getDevice` index into it, and `getView` binds the row at `position` from it. Dedup in `addDevice` goes through `containsDevice`, which scans the same Vector by address string. The adapter has no notion of a subset, so a ListView bound to it always shows every device the scan has produced. When a user is looking for one monitor among dozens of nearby devices, they have to scroll through all of them.

One screen that builds this adapter passes `SmartPregnancyApplication.bluetoothDevices`, a shared Vector. The constructor stores that reference as it is. `clear()` therefore empties the application-wide list, and anything else appending to that Vector shows up in the list at the next redraw. Callers also read the selection back with `getItem(position)` and cast it to `BluetoothDevice`. Filtering has to respect both facts. Positions handed to the adapter by the ListView must refer to the rows the user actually sees, and the unfiltered case must keep the aliasing exactly as it is.

I want the full list and the shown list to be separate things. `devices` stays the full list: dedup is checked against it, `setDevices` replaces it, and `clear` empties it. A second reference, `visibleDevices`, holds what the ListView sees. `getCount`, `getItem`, `getDevice` and `getView` move to `visibleDevices`. The key choice is that, with no filter set, `visibleDevices` is the very same Vector object as `devices`, not a copy. That keeps the present behaviour with no filter: the caller's shared Vector is still what is shown, and outside changes to it still appear, without any extra bookkeeping. Only while a filter is active does `visibleDevices` become a freshly built Vector of matches.

An obvious alternative is Android's `Filterable` with a `Filter` subclass, because ListView's type-to-filter feature hooks into that interface. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and the adapter's Vector is mutated by scan results and by `clear` from the activities. Reading `devices` by index off the main thread while another thread shrinks it would lead to index errors. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is enough for a search field over a device list of this size. It also keeps the threading as it is today. A second alternative is to filter inside `getView` and hide rows. That breaks positions: `getCount` would still report hidden devices, and `getItem(position)` would return the wrong device on click.

Matching is case-insensitive and works on substrings. I lower-case the query once when it is set, and lower-case the name and address of each device when it is compared, using `Locale.US` so that locale-specific case rules cannot disturb hex addresses or ASCII names. `getName()` can be null for devices that have not reported a name. The match therefore checks the name only when it is non-null and always falls back to the address, so an unnamed device can still be found by part of its MAC. A null or blank query, after trimming, means no filter, and `filterText` goes back to null. I represent "no filter" by null rather than by an empty string, so every check is a plain null test.

Take an example. The full list holds three devices: A, named "Fetal Doppler" with address 00:11:22:AA:BB:CC; B, with no name and address 5C:31:3E:01:02:03; and C, named "Phone" with address 9A:8B:7C:6D:5E:4F. Today `getCount` returns 3 and all three rows show. Under the new lines, with no filter set, `visibleDevices == devices` and `getCount` is still 3. With the text "doppler" the filter text is "doppler", only A's lower-cased name contains it, `getCount` becomes 1, and `getItem(0)` returns A. With the text "5c:31" B is skipped on name because it has none, then matched on its lower-cased address "5c:31:3e:01:02:03", so B alone shows. Setting the text to null or to spaces brings back 3 rows, backed by the original Vector.

`addDevice` needs care. Dedup still runs against `devices` through the unchanged `containsDevice`. A device already found but hidden by the filter is therefore not added a second time, and it reappears once the filter is cleared. After a new device is appended to `devices`, it also goes into `visibleDevices`, but only when the two are different objects and the device matches. The identity check matters: without a filter they are the same Vector, and adding again would duplicate the row. I keep `notifyDataSetChanged` on every real add, matching the header's promise that every change to the contents notifies. The call is harmless when the new device is hidden.

`setDevices` still stores a shallow clone of the caller's Vector, then rebuilds the shown list, so an active filter carries over to the new contents. `clear` still empties the held Vector, which may be the caller's own, then rebuilds. With a filter active this swaps in a new empty Vector of matches. Without one `visibleDevices` is reassigned to `devices`, which is already empty. The filter text itself survives both calls. A user who has typed a query and then starts a fresh scan keeps seeing only matching devices, which is what a search box should do.

In `getView`, the existing guard `devices.size() > 0` becomes `visibleDevices.size() > 0`, and the row is read from `visibleDevices`. Checking the full list there would be wrong: with a filter that hides everything, the full list is non-empty while positions index into an empty Vector. In practice `getCount` returns 0 in that case, so `getView` should not be called at all, but the guard should describe the list it indexes.

One limitation follows from the aliasing design and is worth stating in a comment. While a filter is active, devices that someone else appends directly to the shared Vector, bypassing `addDevice`, do not appear in the filtered view until the next rebuild, which comes from the filter being set again, `setDevices`, or `clear`. Without a filter nothing changes, because the shared Vector is displayed directly. The callers I know of go through `addDevice` and `clear` on the adapter itself, so this is probably fine, but whoever wires up a search field should know it.

The header comment describes the adapter's contract, and it needs a sentence about the filter and the fact that the full list is kept underneath. The comment on `clear` needs to say that the filter survives. The comment in `getView` about binding only when there are devices should refer to shown devices. The comment on `setDevices` gains a note that the filter is applied to the clone. The new setter needs its own doc comment saying what counts as a match and that blank text removes the filter. The only new import is `java.util.Locale`.

Nothing a current caller relies on changes. The constructor signature, `addDevice`, `setDevices`, `clear`, `getItem` and `getDevice` keep their names and types. With no filter set, every one of them returns what it returns today, because the shown list is the full list. `getItemId` still returns the position, which is still correct because positions now index the shown list consistently.

Tests should pin down several things. With no filter, `getCount` equals the size of the Vector passed to the constructor, and appending to that Vector from outside changes `getCount`. Filtering by part of a name is case-insensitive. An unnamed device is matched by address. A blank filter restores all rows. `addDevice` of a non-matching device grows the full list but not `getCount`, and that device shows up once the filter is cleared. Re-adding a hidden device's address creates no duplicate. `getItem(0)` under a filter returns the first matching device, not the first device overall.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices by name and address, backed by a Vector. addDevice skips any device
  * whose address matches one already listed, so repeated scan results for the same device give one
  * row. Every change to the contents calls notifyDataSetChanged. The constructor keeps the caller's
- * Vector itself, while setDevices stores a clone.
+ * Vector itself, while setDevices stores a clone. An optional filter text narrows the rows to
+ * devices whose name or address contains it, ignoring case; the full list is kept underneath, so
+ * clearing the filter brings every device back.
  */
 package com.wellarix.smartpregnancy.adapter;
 
@@ -16,10 +18,16 @@
 
 import com.wellarix.smartpregnancy.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 	private Vector<BluetoothDevice> devices;
+	// The rows actually shown. While no filter is set this is the same Vector as devices, so
+	// outside changes to it still show up; while filtering, it is rebuilt from devices.
+	private Vector<BluetoothDevice> visibleDevices;
+	// Lower-cased filter text, or null when every device is shown.
+	private String filterText;
 	private Context context;
 
 	class DeviceViewHolder {
@@ -30,6 +38,7 @@
 	public BluetoothDeviceAdapter(Context context,
 			Vector<BluetoothDevice> devices) {
 		this.devices = devices;
+		this.visibleDevices = devices;
 		this.context = context;
 	}
 
@@ -49,13 +58,71 @@
 		return false;
 	}
 
+	/**
+	 * A device matches when no filter is set, or when its name or address contains the filter text
+	 * regardless of case. Devices that report no name are matched on their address only.
+	 */
+	private boolean matchesFilter(BluetoothDevice device) {
+		if (filterText == null) {
+			return true;
+		}
+
+		String name = device.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+
+		String address = device.getAddress();
+		return address != null
+				&& address.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list. Without a filter the full list itself is shown,
+	 * so the constructor's sharing of the caller's Vector still holds.
+	 */
+	private void rebuildVisibleDevices() {
+		if (filterText == null) {
+			visibleDevices = devices;
+			return;
+		}
+
+		Vector<BluetoothDevice> matches = new Vector<BluetoothDevice>();
+		for (int i = 0; i < devices.size(); i++) {
+			BluetoothDevice device = devices.get(i);
+			if (matchesFilter(device)) {
+				matches.add(device);
+			}
+		}
+		visibleDevices = matches;
+	}
+
+	/**
+	 * Shows only devices whose name or address contains the given text, ignoring case. A null or
+	 * blank text removes the filter and shows every device again. Devices added to the caller's
+	 * Vector from outside while a filter is active appear once the filter is set again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		rebuildVisibleDevices();
+		this.notifyDataSetChanged();
+	}
+
 	public BluetoothDevice getDevice(int position) {
-		return devices.get(position);
+		return visibleDevices.get(position);
 	}
 
 	public void addDevice(BluetoothDevice device) {
 		if (containsDevice(device) == false) {
 			devices.add(device);
+			// Without a filter visibleDevices is devices, so the add above already shows the row.
+			if (visibleDevices != devices && matchesFilter(device)) {
+				visibleDevices.add(device);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -63,28 +130,30 @@
 	public void setDevices(Vector<BluetoothDevice> devices) {
 		// The shallow clone keeps later edits to the caller's Vector from changing rows without a
 		// notify, though the device objects themselves are shared; the cast is needed because
-		// clone returns Object.
+		// clone returns Object. Any active filter is applied to the new contents.
 		this.devices = (Vector<BluetoothDevice>) devices.clone();
+		rebuildVisibleDevices();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties whichever Vector is held, which is the caller's own instance if it came from the
-	 * constructor.
+	 * constructor. The filter text stays in place for devices added afterwards.
 	 */
 	public void clear() {
 		devices.clear();
+		rebuildVisibleDevices();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return visibleDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return visibleDevices.get(position);
 	}
 
 	@Override
@@ -97,10 +166,10 @@
 		BluetoothDevice device;
 		DeviceViewHolder holder;
 
-		// Binds only when there are devices; otherwise convertView is returned exactly as passed
-		// in.
-		if (devices.size() > 0) {
-			device = (BluetoothDevice) devices.get(position);
+		// Binds only when there are shown devices; otherwise convertView is returned exactly as
+		// passed in.
+		if (visibleDevices.size() > 0) {
+			device = (BluetoothDevice) visibleDevices.get(position);
 
 			if (convertView == null) {
 				convertView = ((LayoutInflater) context
